When the skill extension list is already on screen and a later request fails, the full error page replaces entries the user could still read and tap. Since coming back to the screen sends a request each time, one brief network failure is enough to lose a good list. Keep loaded entries visible and usable after a failed reload. Tell the user that the refresh failed and when the entries were last updated, and let them retry from that message without hiding the last entries. If there are no entries to show, the error page should still appear.

The problem sits in `initFailure`. It calls `showErrorPage(e)` for every `ApiException`, whatever `list` holds at that moment. That is right for a first load, where there is nothing else to show. It is wrong for a later one, because `list` is only cleared in `initSuccess`, so after a failed reload the old entries are still in memory and still bound to the adapter, while the error page takes their place.

This is easy to run into, because requests do not only come from a deliberate pull. `onResume` asks the presenter for entries as well, so opening an entry and coming back is enough to send one. A user who does that during a short loss of connection loses a list that was fine a moment earlier, without having asked for anything to be reloaded.

The condition I need is whether there is something worth keeping, and `list.isEmpty()` answers that directly. A separate flag for a completed first load would behave differently in one case: after a successful answer with no entries, a later failure would leave a blank screen with a notice about content that does not exist. With the emptiness check, that case still gets the error page, which is more useful there.

Keeping the list silently would not be honest, since the entries may be out of date, so the failure has to be reported. A toast is the smallest option, but it vanishes after a few seconds and offers no way to retry. I prefer a line at the bottom of the screen that stays until a request succeeds and can be tapped. I build it as a `TextView` and attach it with `addContentView`, which keeps the layout resource untouched and needs nothing beyond the platform.

The message says when the entries arrived, so `initSuccess` records `System.currentTimeMillis()` in `loadedAt` right after filling `list`. A failure never touches that value, so several failures in a row keep naming the same moment. I format it with `DateUtils.formatDateTime` and include the date as well as the time, because a screen left in the background overnight would otherwise show a time that looks like today's.

Take a list of three entries received at 10:32, followed by a failed request at 10:40. With the present code, `showErrorPage(e)` runs and the three entries are no longer what the user sees. With the new code, `list.isEmpty()` is false, so the three entries stay and the notice gives that day's date and 10:32, in whatever form the device locale uses. If the very first request fails instead, `list` has no entries and both versions call `showErrorPage(e)`.

An overlay at the bottom would cover the end of the list, and the last entry might then be impossible to read or tap. I therefore give the notice a fixed height of 44dp and add the same amount to the bottom padding of `rlv_skill_ext` while it is visible. On a screen with density 2 that is 88 pixels, so a bottom padding of 0 becomes 88 and returns to 0 when the notice goes away. Repeated failures must not add the height twice, so `setStaleNoticeVisible` returns early when the visibility already matches. Working with a difference also preserves any padding the layout sets itself.

Tapping the notice sends the same presenter request with `camp_id` and `camp_term`. Until an answer comes, it shows a reloading text and is disabled, so impatient taps do not send more requests. A failure restores the text and enables it again, and a success hides it. The retry does not show the loading page, because that would probably cover the entries I am trying to keep. In the branch that keeps the list, I do call `dismissLoadingPage()`, so that a loading page raised by `onReload` cannot stay above it. `initSuccess` already calls that method on every answer, so calling it with no loading page up should be harmless.

Both outcomes still end with `refresh.finishRefresh()`, so the pull-to-refresh spinner stops whichever branch runs. Nothing changes for callers: `WriteStageListActivity` starts this screen with a `Bundle`, and the handling of those extras is not involved. The header comment currently says that `initFailure` shows the error page without any condition, so it has to describe both outcomes.

A test should pin down the order of answers. A failure on an empty list shows the error page and no notice. A success followed by a failure keeps the entries and shows the notice, and a second failure leaves the bottom padding as it was after the first. A success after that hides the notice and restores the original padding. A success with no entries followed by a failure should lead to the error page. It is also worth checking that two quick taps on the notice reach the presenter only once.

@@ -3,10 +3,17 @@
  * intent, and opens a stage list for a tapped entry. initViewAndData reads the extras, binds the
  * adapter to the shared list and shows the loading page. onResume, a pull to refresh and onReload
  * each ask the presenter for entries. The presenter answers through initSuccess, which replaces
- * the list contents, or initFailure, which shows the error page; both end the refresh.
+ * the list contents, or initFailure, which shows the error page if the list is empty and otherwise
+ * keeps the entries and shows a notice that can be tapped to retry; both end the refresh.
  */
 package com.jz.jxz.ui.course.skillext
 
+import android.graphics.Color
+import android.text.format.DateUtils
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.jz.core.extension.addSpaceDivider
 import com.jz.jxz.R
 import com.jz.jxz.common.base.BaseActivity
@@ -33,6 +40,14 @@
     var camp_id: String = ""
     var camp_term: String = ""
 
+    // Line at the bottom of the screen, visible while the entries shown are older than the last
+    // failed request.
+    private lateinit var staleNotice: TextView
+    private val staleNoticeHeight by lazy { (44 * resources.displayMetrics.density).toInt() }
+
+    // Time at which the entries in list were received.
+    private var loadedAt = 0L
+
     override fun initViewAndData() {
         setNavBarTitle("能力拓展", null, StyleEnum.NavBar.White)
         // A missing extra becomes an empty string, and that empty value is still sent in every
@@ -44,6 +59,10 @@
         rlv_skill_ext.adapter = skillExtListAdapter
 
         rlv_skill_ext.addSpaceDivider(16f, true)
+
+        staleNotice = createStaleNotice()
+        addContentView(staleNotice, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, staleNoticeHeight, Gravity.BOTTOM))
 
         showLoadingPage()
 
@@ -78,14 +97,54 @@
         dismissLoadingPage()
         list.clear()
         list.addAll(t.list)
+        loadedAt = System.currentTimeMillis()
+        setStaleNoticeVisible(false)
         skillExtListAdapter.notifyDataSetChanged()
         // Stops the pull-to-refresh spinner. initFailure stops it as well.
         refresh.finishRefresh()
     }
 
     override fun initFailure(e: ApiException) {
-        showErrorPage(e)
+        // Entries that are already loaded stay usable, so only the notice reports the failure.
+        if (list.isEmpty()) {
+            showErrorPage(e)
+        } else {
+            dismissLoadingPage()
+            showStaleNotice()
+        }
         refresh.finishRefresh()
     }
 
+    private fun createStaleNotice() = TextView(this).apply {
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.DKGRAY)
+        visibility = View.GONE
+        setOnClickListener {
+            // Disabled until the answer arrives, so repeated taps send one request.
+            isEnabled = false
+            text = "正在重新加载…"
+            mPresenter.getSkillExtEntrance(camp_id, camp_term)
+        }
+    }
+
+    private fun showStaleNotice() {
+        val time = DateUtils.formatDateTime(this, loadedAt,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        staleNotice.text = "刷新失败，内容更新于 ${time}，点击重试"
+        staleNotice.isEnabled = true
+        setStaleNoticeVisible(true)
+    }
+
+    // Pads the list by the height of the notice while it is visible, so it covers no entry.
+    private fun setStaleNoticeVisible(visible: Boolean) {
+        if (visible == (staleNotice.visibility == View.VISIBLE)) return
+        staleNotice.visibility = if (visible) View.VISIBLE else View.GONE
+        val change = if (visible) staleNoticeHeight else -staleNoticeHeight
+        rlv_skill_ext.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + change)
+        }
+    }
+
 }
